AESEncrypter.getInstance can hand back a broken object. If the AES cipher cannot be created or initialised with the generated key, the constructor only logs a warning, and getInstance still caches the object. Every later call then gets that same object. The first encrypt or decrypt fails with a confusing runtime error, and no later call ever retries the setup.

A cipher setup failure should be treated like the existing key-generation failures. getInstance should return null, cache nothing, and let the next call try again. That way a half-built encrypter is never handed out or kept for the rest of the process.

The constructor creates two Cipher objects for "AES/ECB/PKCS5Padding" and initialises one for encryption and one for decryption, all inside a single try block. Its three catch clauses (NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException) only call Log.w and then let the constructor finish normally. The comment right above the try states the consequence: construction completes and the instance is cached even if a cipher is null or was never initialised. getInstance assigns the result straight to the static instance field and returns it. From then on, the null check at the top of getInstance returns that object to every caller, whatever seed they pass.

This contradicts the contract the rest of getInstance already follows. When the SecureRandom or the KeyGenerator cannot be obtained, the method returns null and leaves instance unset. The field's own comment says this is so "the next call tries again". Cipher setup is the last step of building the encrypter, yet it is the one step whose failure gets cached permanently.

Two concrete cases show the damage. First, suppose Cipher.getInstance throws NoSuchAlgorithmException for the first cipher. encryptCipher stays null and decryptCipher is never assigned. encrypt then wraps os in a CipherOutputStream with a null cipher, and the first write fails with a NullPointerException. The same happens on every call for the life of the process. Second, suppose encryptCipher.init succeeds but decryptCipher.init throws InvalidKeyException. Today encrypt works and writes ciphertext, but decrypt hands an uninitialised cipher to CipherInputStream, and reading fails with an IllegalStateException. The caches keep writing files they can never read back in this process. With the new lines, both cases log the same warning as before, getInstance returns null, instance stays null, and the next call builds a fresh key and fresh ciphers.

The fix is to stop swallowing the exceptions in the constructor. The constructor is private and its only caller is getInstance, so declaring throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException changes nothing outside the class. The cipher code moves out of the try block unchanged, with the same creation order and the same init calls. getInstance wraps the construction in a try with the same three catch clauses. Each clause logs with Log.w exactly as the constructor did, then returns null. Because the exception is thrown before the assignment completes, instance is only ever set to a fully built object. No explicit reset is needed.

For the log tag, the constructor used getClass().toString(), which is not available in the static method. AESEncrypter.class.toString() gives the same text, "class com.dalvivo.actibook.util.crypto.AESEncrypter", so log output keeps the same tag and message. I keep the existing Log.w(tag, e.getMessage()) form rather than switching to the Throwable overload, to stay close to how the file reports these errors today.

I considered two alternatives the code seems to suggest. One is a boolean flag set in the constructor that getInstance checks. That leaves the try/catch in the constructor and adds state that exists only to report failure. The other is null-checking the cipher fields inside encrypt and decrypt. That still caches the broken object, and it misses the uninitialised-but-non-null case from the InvalidKeyException example. Propagating the exception to the one place that decides whether to cache is the smallest change that matches the existing null-return path.

Callers will notice one change. When cipher setup fails, getInstance now returns null instead of a doomed object. Some callers chain the call as getInstance(key).decrypt(is, os), and they would now fail with a NullPointerException at the call site rather than inside the cipher stream. That is the same thing already happening to them when SecureRandom or KeyGenerator is unavailable, so no new failure mode is introduced. The callers that store the result in a local encrypter variable behave the same way. On a healthy device nothing changes: the same seed bytes go into the same SHA1PRNG, the same 128-bit key is generated, and the same ciphers are built. Files already written stay readable.

Several comments must change because they become false. The constructor comment that says the instance is cached even with a broken cipher goes away. In its place, a note says failures are passed to getInstance. The constructor Javadoc gains @throws entries. The getInstance @return now mentions null and the retry behaviour. The instance field comment now says the field is set only once both ciphers are initialised. The class header now says a failed call returns null and caches nothing.

A test on a working platform should check that getInstance with a seed returns the same non-null object on a second call with a different seed. It should also check a round trip: 20 plain bytes encrypt to 32 bytes and decrypt back to the original 20, and 16 bytes also become 32. Forcing the failure path needs a way to make Cipher setup fail. It is probably only practical with a test provider setup, so that case may have to be covered by inspection: after a failing call, instance must still be null.

@@ -2,9 +2,10 @@
  * Builds an AES key from a seed string and keeps one shared instance that holds an encrypting
  * cipher and a decrypting cipher made from that key. Callers get the instance through getInstance,
  * then pass streams to encrypt or decrypt, which copy the data through the matching cipher in
- * 1024-byte chunks. The seed only matters on the first call that succeeds; every later call
- * returns the cached instance whatever seed it is given. Both stream methods are synchronized
- * because every call shares the same two Cipher objects.
+ * 1024-byte chunks. A call succeeds only when the key and both ciphers could be set up; a call
+ * that fails returns null and caches nothing. The seed only matters on the first call that
+ * succeeds; every later call returns the cached instance whatever seed it is given. Both stream
+ * methods are synchronized because every call shares the same two Cipher objects.
  */
 package com.dalvivo.actibook.util.crypto;
 
@@ -37,8 +38,8 @@
      */
     private static final String CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
     /**
-     * Set only after a key has been generated; while a getInstance call returns null this stays
-     * null, so the next call tries again.
+     * Set only after a key has been generated and both ciphers have been created and initialised
+     * with it; while a getInstance call returns null this stays null, so the next call tries again.
      */
     private static AESEncrypter instance = null;
 
@@ -60,25 +61,21 @@
      * Constructor which generates encrypt and decrypt ciphers with a specific key.
      *
      * @param key the key with which the encrypt and decrypt ciphers are generated.
-     */
-    private AESEncrypter(SecretKey key) {
-        // Failures here are only logged, so construction still completes and the instance is
-        // cached even if a cipher is null or was never initialised.
-        try {
-            encryptCipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            decryptCipher = Cipher.getInstance(CIPHER_ALGORITHM);
-
-            // Both ciphers get the same key, so decrypt reverses what encrypt wrote only while
-            // this instance is in use.
-            encryptCipher.init(Cipher.ENCRYPT_MODE, key);
-            decryptCipher.init(Cipher.DECRYPT_MODE, key);
-        } catch (NoSuchPaddingException e) {
-            Log.w(getClass().toString(), e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            Log.w(getClass().toString(), e.getMessage());
-        } catch (InvalidKeyException e) {
-            Log.w(getClass().toString(), e.getMessage());
-        }
+     * @throws NoSuchPaddingException if the padding of the cipher transformation is not available.
+     * @throws NoSuchAlgorithmException if the cipher transformation is not available.
+     * @throws InvalidKeyException if either cipher cannot be initialised with the key.
+     */
+    private AESEncrypter(SecretKey key)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        // Failures are passed on to getInstance, so an object whose ciphers are missing or were
+        // never initialised is never built, let alone cached.
+        encryptCipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        decryptCipher = Cipher.getInstance(CIPHER_ALGORITHM);
+
+        // Both ciphers get the same key, so decrypt reverses what encrypt wrote only while
+        // this instance is in use.
+        encryptCipher.init(Cipher.ENCRYPT_MODE, key);
+        decryptCipher.init(Cipher.DECRYPT_MODE, key);
     }
 
     /**
@@ -86,7 +83,8 @@
      * Method which creates a singleton with a specific key and returns it.
      *
      * @param seed the key with which the singleton is initialized.
-     * @return the singleton.
+     * @return the singleton, or null if the key or either cipher cannot be set up; nothing is
+     *         cached then, so a later call tries again.
      */
     public static AESEncrypter getInstance(String seed) {
         // Once an instance exists, the seed argument is never read.
@@ -134,7 +132,20 @@
 
         SecretKey secretkey = kg.generateKey();
 
-        instance = new AESEncrypter(secretkey);
+        // Only a fully built object is cached; on a cipher failure the warning is logged and null
+        // is returned with instance still unset, as for the failures above.
+        try {
+            instance = new AESEncrypter(secretkey);
+        } catch (NoSuchPaddingException e) {
+            Log.w(AESEncrypter.class.toString(), e.getMessage());
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            Log.w(AESEncrypter.class.toString(), e.getMessage());
+            return null;
+        } catch (InvalidKeyException e) {
+            Log.w(AESEncrypter.class.toString(), e.getMessage());
+            return null;
+        }
 
         return instance;
     }
